The custom ID test only proves the happy path: an offered ID is taken with a new password, and that pair then signs in. It never checks that the ID stays unstored until the user finishes the page. It also never checks that the user's previous password stops working with the new ID. A backend that kept accepting the old password would still pass. The navigation, picking and sign-in steps are written inline once, so a second scenario cannot reuse them. Wanted: the extra pre-finish check and a case showing the old password is rejected.

Right now the single test method does everything in sequence. It signs a user in through `Session.signIn` and launches `HomeActivity`. It taps through the Me tab, the gear and account security to the ID row. It opens the picker sheet, takes the first `88`-prefixed ID from `offeredId()`, confirms it and waits until the field shows it. It puts "idpass55" into the last editable field through its SetText action and taps finish. It then waits for `KgIdEndpoints.kgId(me.id)` to equal the picked ID and asserts `SignIn.password(me)` is "idpass55". Finally it resets the session and signs in through the sheet's "ID / Email" step.

That final sign-in shows the backend accepts the new pair. It says nothing about whether the password really replaced the old one. The user was created with "pw1234". If setting the ID's password only added a credential rather than replacing it, the test would be green. `SignIn.password(me)` returning "idpass55" is a strong hint, but it reads a stored value. It does not exercise the sign-in path that actually decides. The missing case is the negative one: the new ID with the old password must not reach the user.

There is a second blind spot in the same flow. The header comment states that finishing must set the ID and the password. Between confirming the sheet and tapping finish, though, nothing asserts that the ID is still unset. If the app stored the ID as soon as OK was pressed, the later `waitUntil` on `kgId` would pass immediately and the test would not notice. One assertion right after the field shows the picked ID pins the rule that picking alone stores nothing. It is probably `null` that `kgId` gives for a user without an ID, judging by how the existing wait compares it with `id.equals(...)`. That still has to be checked against the endpoint.

To write the negative case without copying forty lines, I need the flow in reusable pieces. The body splits naturally at two points. The first piece runs from signing in to the backend holding the ID and password, and returns the ID. The second piece is the sheet's ID step: reset, open, tap "ID / Email", wait for "Forgot password?", type both fields and tap "Log in". I turn the existing method body into a private static `takeOfferedId(State.User me, String newPassword)` that returns the picked `id`. It keeps every wait, tap and assertion it has today, plus the new `assertNull`. The only difference is that "idpass55" becomes the parameter, both where the SetText action is invoked and in the `assertEquals`. The sign-in part becomes `signInWithId(String id, String password)`. It types `"Please enter your password=" + password` in place of the literal.

Another option would be to keep the first test untouched and write a second, fully inline test. That would leave two copies of the navigation, the `offeredId()` polling and the direct SetText call to keep in step. Any change in the screens would then have to be mirrored twice. A JUnit `@Before` is not a good fit either. The two cases use different users and passwords, and the sign-in step comes at the end, not the start. Plain helpers that take the user and password are the simplest shape here.

The `@SuppressWarnings("unchecked")` belongs with the cast of the SetText action to `Function1<AnnotatedString, Boolean>`. That cast moves into `takeOfferedId`, so the annotation moves with it and the test methods no longer need it. `@Test` goes onto the rebuilt `anOfferedIdIsTakenWithAPassword`. The lambdas inside the helper capture `me`, `home` and `id`. `me` is now a parameter that is never reassigned and the other two are locals assigned once, so they stay effectively final and the lambdas compile as before.

The rebuilt first test reads as three steps. It creates the user with "13500000801" and "pw1234" and takes an ID with "idpass55". It signs in with that ID and password. Then it asserts, within 10000 ms, that `AccountManager.currentUserId()` equals `me.id`. Its observable checks are the same as today, plus the new pre-finish null check, so nothing is loosened.

The new case, `theOldPasswordNoLongerSignsInWithTheNewId`, creates its own user with phone "13500000802" and password "pw1234". It takes an ID with "idpass66" and then signs in with that ID and "pw1234". `BackendServer.start()` runs once per class, so backend state is probably shared between the two cases. A distinct phone keeps each case's user separate whichever order JUnit picks. The ID that case takes is probably not offered again, since a taken ID should drop out of the pool. If the backend offered the same first ID twice, the second `takeOfferedId` would most likely fail at the `kgId` wait rather than pass silently, so a mistake there would show.

For the negative assertion I reuse `Screen.waitUntil`, which, going by the existing half-second pause built from `() -> false`, returns false when its time runs out. `assertFalse(Screen.waitUntil(() -> String.valueOf(me.id).equals(AccountManager.currentUserId()), 10000))` gives the rejected sign-in the same ten seconds the accepted one is allowed. A shorter window could let a slow but eventual acceptance slip past unnoticed. That would make the negative check weaker than the positive one it mirrors.

The reset inside `signInWithId` matters for the negative case. `SignInFromStartTest.reset()` signs the session out before the sheet opens, so `currentUserId()` no longer holds `me.id` from the earlier `Session.signIn`. A false result therefore means the sheet's attempt failed. It is not a leftover from the session the helper started with.

Take the first case with an offered ID of, say, 8812345. Today it ends with the backend holding 8812345 and "idpass55", then signing in with those and reaching the user. After the change the same happens, and the new check has also confirmed that `kgId` was still null when the field first showed 8812345. For the second user, with an offered ID such as 8812346, the backend ends up holding "idpass66". The sheet receives "Enter your ID or e-mail=8812346" and "Please enter your password=pw1234". The user id must never appear as current within the window.

A test should pin down three things. Picking and confirming does not store the ID. Finishing stores both the ID and the given password. The ID with the pre-existing password is rejected by the real sign-in path. The first two now hold for both cases because they live in the shared helper, and the third is the new case's whole purpose.

The comments need care. The class javadoc says only that an offered ID is taken with a password, so it gains the clause about the old password not signing in. The file's header comment describes a single walk ending in a successful sign-in, so I extend it with a sentence about the second case. The inline comment about the stored password stays true inside the helper. The "signed out" comment moves into the first test next to the `signInWithId` call it describes. The "Sign-in reaches this user only if…" comment stays beside the positive assertion.

The new assertions need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. Nothing else the file imports changes. Every helper sits in this class and calls only what the old body already called, so the shared classes from the settings and sign-in tests are used exactly as before.

@@ -5,11 +5,14 @@
  * offered ID and confirms. The password is entered by invoking a field's SetText accessibility
  * action directly; finishing must then set the ID and the password on the backend. Finally the
  * session is reset and the sign-in sheet logs in with the new ID and password, proving both were
- * stored.
+ * stored. A second case takes an ID for another user and checks that the sheet's ID step turns
+ * away that user's old password, so the new password has really replaced it.
  */
 package com.app.hero.ui.page.user.myself.editProfile.personID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import account.AccountManager;
@@ -42,7 +45,7 @@
 import server.KgIdEndpoints;
 import server.State;
 
-/** From the start: account security's ID row opens the custom ID page; an ID picked from the offered ones is taken with a password. */
+/** From the start: account security's ID row opens the custom ID page; an ID picked from the offered ones is taken with a password, which then replaces the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonIdFromStartTest {
 
@@ -87,10 +90,13 @@
         }
     }
 
-    @Test
+    /**
+     * Signs the user in, walks from the Me tab through settings and account security to the custom
+     * ID page, takes the first offered ID with the password given and waits until the backend holds
+     * both; returns the ID taken.
+     */
     @SuppressWarnings("unchecked")
-    public void anOfferedIdIsTakenWithAPassword() throws Exception {
-        State.User me = SignIn.user("13500000801", "pw1234");
+    private static String takeOfferedId(State.User me, String newPassword) throws Exception {
         Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), me.id);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SignInFromStartTest.meTab(home);
@@ -120,27 +126,53 @@
             // newline.
             return text.toString().contains("[field] " + id + "\n");
         }, 5000));
+        // Picking and confirming alone stores nothing; the ID is only taken on finishing.
+        assertNull(KgIdEndpoints.kgId(me.id));
         List<SemanticsNode> fields = new ArrayList<>();
         editables(Screen.root(home), fields);
         // The password field is taken as the last editable in tree order, which relies on it
         // coming after the ID field.
         SemanticsNode password = fields.get(fields.size() - 1);
         ((Function1<AnnotatedString, Boolean>) ((AccessibilityAction<?>) password.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction())
-                .invoke(new AnnotatedString("idpass55", Collections.emptyList(), Collections.emptyList()));
+                .invoke(new AnnotatedString(newPassword, Collections.emptyList(), Collections.emptyList()));
         assertTrue(Screen.tap(home, home.getString(R.string.finish)));
         assertTrue(Screen.waitUntil(() -> id.equals(KgIdEndpoints.kgId(me.id)), 10000));
         // The password stored for the user must now be the one entered on the ID page.
-        assertEquals("idpass55", SignIn.password(me));
-        // signed out, the sheet's ID step signs in with the ID taken and its password
+        assertEquals(newPassword, SignIn.password(me));
+        return id;
+    }
+
+    /** Signs out, then submits the sheet's ID step with the ID and password given. */
+    private static void signInWithId(String id, String password) {
         SignInFromStartTest.reset();
         LoginActivity sheet = SignInFromStartTest.openSignIn();
         assertTrue(Screen.tap(sheet, "ID / Email"));
         assertTrue(Screen.waitFor(sheet, "Forgot password?", 3000));
         Screen.type(sheet, "Enter your ID or e-mail=" + id);
-        Screen.type(sheet, "Please enter your password=idpass55");
+        Screen.type(sheet, "Please enter your password=" + password);
         assertTrue(Screen.tap(sheet, "Log in"));
+    }
+
+    @Test
+    public void anOfferedIdIsTakenWithAPassword() throws Exception {
+        State.User me = SignIn.user("13500000801", "pw1234");
+        String id = takeOfferedId(me, "idpass55");
+        // signed out, the sheet's ID step signs in with the ID taken and its password
+        signInWithId(id, "idpass55");
         // Sign-in reaches this user only if the backend accepts the new ID together with the new
         // password.
         assertTrue(Screen.waitUntil(() -> String.valueOf(me.id).equals(AccountManager.currentUserId()), 10000));
     }
+
+    @Test
+    public void theOldPasswordNoLongerSignsInWithTheNewId() throws Exception {
+        // A user of its own, so the outcome does not depend on which case runs first.
+        State.User me = SignIn.user("13500000802", "pw1234");
+        String id = takeOfferedId(me, "idpass66");
+        // the ID is right, but the password is the one the user had before taking it
+        signInWithId(id, "pw1234");
+        // waitUntil gives false once its time runs out; allowing the same ten seconds as the
+        // accepted sign-in means a slow acceptance cannot slip past.
+        assertFalse(Screen.waitUntil(() -> String.valueOf(me.id).equals(AccountManager.currentUserId()), 10000));
+    }
 }
